Text in this font can be wrapped into lines, but there is no way to draw those lines as a block. Every caller that shows a paragraph has to stack the lines itself. The only height on offer is the last glyph's height, so lines overlap whenever some glyph is taller than the last one in the metrics resource. Dialogue boxes also have no way to show long text a page at a time.

The font should be able to do the following:
- measure the height and width of wrapped text;
- draw it as an aligned block, plain or outlined, spaced by its tallest glyph;
- draw one page of wrapped lines and report where the next page begins.

The existing line height must keep its current value.

The font already does the per-line work. measureWidth sums glyph advances, drawString and drawStringOutlined place one line against x, and splitLines and wrapText break text at newlines and spaces to fit a width. What stops at one line is layout. wrapText hands back a String[] and nothing turns that array into drawn text. A caller wanting a paragraph has to pick a y step, loop over the lines, and work out the block height for centring or for sizing a box. That code would be duplicated wherever text appears, and the font is the only place that knows its own metrics.

The natural y step would be getLineHeight, and that is where the real problem sits. In the constructor's metrics loop, lineHeight is overwritten with every row's constants[5] slot. The existing comment says it plainly: lineHeight ends as the last glyph's height, and a font whose glyphs differ in height reports only the last one.

Take a font whose letters are 12 pixels tall but whose final glyph in the resource is 9 pixels tall. getLineHeight returns 9. Three wrapped lines stacked at that pitch start 9 pixels apart, and each letter line paints 3 pixels into the line below.

I do not want to change what getLineHeight returns. getHeight and height forward to it through the interfaces, and existing screens are laid out around the value it gives today. So the fix is a second metric kept beside it, called tallestGlyph. In the same loop that assigns lineHeight, tallestGlyph becomes Math.max of itself and the height just read, so it ends as the largest constants[5] slot in the resource.

On a short or broken stream, the catch keeps the rows read so far, and tallestGlyph likewise covers only those rows. That matches how the rest of the font treats partial metrics. The comment before GuardedAccessors.register now also mentions that tallestGlyph is still 0 at that point. Both changes matter to anything the registration call might do.

Reads of the new field follow the class's accessor pattern. tallestGlyphOf mirrors lineHeightOf exactly: the same GuardedAccessors.guard() < 0 test, and 0 otherwise. A public getBlockLineHeight returns it so callers can size boxes in whole lines.

On top of that metric I add the block operations:
- measureBlockHeight wraps the text and returns the stacked height.
- measureBlockWidth returns the widest wrapped line, measured through GuardedAccessors.measureWidth as drawString measures. I measure the lines rather than assume they fit: when no space is found, splitLines cuts one character back from the candidate, or keeps at least one character, so a single very wide glyph can still exceed maxWidth.
- drawTextBlock and drawTextBlockOutlined wrap and draw.
- drawTextPage takes an already wrapped array, a first line and a line limit.

I keep drawTextPage separate from wrapping on purpose. A dialogue box wraps once and then pages through the same array, and re-wrapping on every page would change nothing except the cost.

All the drawing goes through one private drawLines helper. It calls drawString for each line, or drawStringOutlined when a shadow font is given. This avoids copying the glyph loops a third time. Horizontal alignment, the fallback index and the spacing all stay exactly as they are per line, so a right-aligned block lines up with a right-aligned single line. The helper computes the block height from the line count, moves the top according to valign, then steps down by tallestGlyphOf(this) plus lineGap after each line.

Vertical alignment copies the convention drawString uses horizontally:
- zero puts the block's top edge at y;
- a value equal to constants[3] puts the bottom edge at y;
- anything else subtracts the height shifted right by constants[3].

Reusing that rule means callers pass the same numbers for both axes, and centring rounds the same way it does horizontally.

blockHeight returns constants[0] when the count is not greater than constants[0]. Otherwise it returns count times the tallest glyph plus (count - constants[3]) gaps. That means n glyph heights and one gap fewer than lines, so no gap hangs below the last line.

For the earlier font, take three lines with lineGap 2, treating constants[3] as the one that the alignment javadoc implies. The block is 3 × 12 + 2 × 2 = 40 pixels tall and the line tops sit 14 pixels apart. No lines overlap, where today's 9-pixel step would overlap them. A negative lineGap is allowed for deliberately tight text; it simply shrinks the pitch.

The outlined variant draws shadows constants[3] pixels right and down from each glyph. The reported height does not count that extra strip below the last line, and the method's comment says so. That keeps plain and outlined blocks the same height, so swapping one for the other does not move the surrounding layout.

drawTextPage needs care at its bounds:
- A negative firstLine is raised to constants[0].
- The end index starts at lines.length and is lowered only when the remaining count is greater than maxLines. Comparing remaining to maxLines, instead of computing start + maxLines, avoids overflow when a caller passes Integer.MAX_VALUE to mean no limit.
- The lowered end is Math.max(start + maxLines, start), so a negative maxLines draws nothing and returns start rather than stepping backwards.
- A start past the end draws nothing.

The return value is the first undrawn index. For seven lines and maxLines 3, successive calls return 3, 6 and then 7, which equals lines.length and tells the caller the text is finished.

The new methods rely on wrapText's array, as its existing callers do. Where the opaque branch in wrapText yields null, they fail on .length, just as a caller iterating that array would today. I add no separate handling for it.

Nothing about the existing methods changes: measureWidth, drawString, drawStringOutlined, splitLines, wrapText, getLineHeight and the presets all behave as before. The only visible additions are the new public methods and the new guarded accessor. The class header comment gains a sentence describing block layout, since it lists what the class does.

A test should pin down the following:
- For a metrics resource whose last glyph is shorter than the others, getLineHeight still reports the last height, while getBlockLineHeight reports the tallest one.
- measureBlockHeight of empty text is 0.
- Three lines with gap 2 give three heights plus two gaps.
- A bottom-aligned block ends at y.
- drawTextPage walks a seven-line array in pages of three and returns 3, 6, 7.
- A maxLines of Integer.MAX_VALUE draws all lines from firstLine and returns lines.length.

@@ -5,7 +5,9 @@
  * glyphTable; the constructor reads the glyph rectangles from that resource, and register loads
  * the page image. measureWidth sums per-glyph advances, drawString and drawStringOutlined align
  * text and draw each rectangle in turn, and splitLines and wrapText break text at newlines and
- * spaces to fit a width. Fields and constants are read through static accessors that return a
+ * spaces to fit a width. The block methods stack wrapped lines under one another, spaced by the
+ * tallest glyph rather than the last one read, measure the resulting block, and can draw a page of
+ * already wrapped lines at a time. Fields and constants are read through static accessors that return a
  * fallback unless a guard check in another class passes, so the constant pool must be filled
  * before anything else here runs.
  */
@@ -137,6 +139,13 @@
 
     /** Line height in pixels (height of the last glyph read). */
     private int lineHeight;
+
+    /**
+     * Height in pixels of the tallest glyph read. Block layout uses it as the line pitch so that
+     * stacked lines never overlap, while lineHeight keeps its last-glyph value for existing
+     * callers.
+     */
+    private int tallestGlyph;
 
     /** Characters covered by this font, in glyph order. */
     private String charMap;
@@ -223,7 +232,7 @@
             this.spacing = spacing;
             this.imagePath = imagePath;
             // This runs before the metrics are read, so any work done inside the call sees
-            // glyphMetrics still null and lineHeight still 0.
+            // glyphMetrics still null and lineHeight and tallestGlyph still 0.
             GuardedAccessors.register(this);
         } catch (Exception e) {
             GuardedAccessors.handleException(e);
@@ -260,8 +269,11 @@
                     glyphMetricsOf(this)[i][getConstants()[5]] = Lookup.readUnsigned(in);
                     // This is overwritten for every row, so lineHeight ends as the last glyph's
                     // constants[5] slot. A font whose glyphs differ in height reports only the
-                    // last one.
+                    // last one through getLineHeight; tallestGlyph keeps the largest constants[5]
+                    // slot seen so far, so block layout can stack lines without overlap. On a
+                    // short stream it covers only the rows that were read.
                     lineHeight = glyphMetricsOf(this)[i][getConstants()[5]];
+                    tallestGlyph = Math.max(tallestGlyph, lineHeight);
                 }
             } catch (Exception e) {
                 // A short or bad stream keeps the rows read so far, leaves the remaining rows
@@ -397,6 +409,14 @@
      */
     public static int lineHeightOf(Object font) {
         return GuardedAccessors.guard() < 0 ? ((BitmapFont) font).lineHeight : 0;
+    }
+
+    /**
+     * Returns tallestGlyph under the same strictly negative guard test as lineHeightOf, and 0
+     * otherwise.
+     */
+    public static int tallestGlyphOf(Object font) {
+        return GuardedAccessors.guard() < 0 ? ((BitmapFont) font).tallestGlyph : 0;
     }
 
     /**
@@ -664,6 +684,31 @@
             return out;
         }
         return null;
+    }
+
+    /**
+     * @return the height in pixels of text wrapped to maxWidth and stacked with lineGap extra
+     *         pixels between lines, or constants[0] when wrapping yields no lines
+     */
+    public final int measureBlockHeight(String text, int maxWidth, int lineGap) {
+        // Uses the same line count and pitch as drawTextBlock, so a box sized from this result
+        // holds the drawn block exactly.
+        return blockHeight(wrapText(text, maxWidth).length, lineGap);
+    }
+
+    /**
+     * @return the width in pixels of the widest line of text wrapped to maxWidth, each line
+     *         measured as measureWidth measures it, trailing spacing included
+     */
+    public final int measureBlockWidth(String text, int maxWidth) {
+        String[] lines = wrapText(text, maxWidth);
+        int widest = getConstants()[0];
+        for (int i = getConstants()[0]; !isGreaterOrEqualIfAllowed(i, lines.length); i++) {
+            // Lines are measured rather than assumed to fit, since a line that splitLines could
+            // not shorten at a space may still be wider than maxWidth.
+            widest = Math.max(widest, GuardedAccessors.measureWidth(this, lines[i]));
+        }
+        return widest;
     }
 
     /** Splits text into lines at newlines and, when a line gets too wide, at the last space. */
@@ -746,6 +791,105 @@
         return null;
     }
 
+    /**
+     * Wraps text to maxWidth and draws the lines one under another, each aligned on x exactly as
+     * drawString aligns a single line. valign places the block against y the same way align places
+     * a line against x: 0 puts the block's top edge at y, 1 its bottom edge, and anything else
+     * centres it on y. Consecutive lines are the tallest glyph plus lineGap pixels apart.
+     *
+     * @return the height of the drawn block in pixels, as measureBlockHeight reports it
+     */
+    public final int drawTextBlock(ScaledGraphics g, String text, int x, int y, int maxWidth, int align,
+            int valign, int lineGap) {
+        String[] lines = wrapText(text, maxWidth);
+        return drawLines(g, lines, getConstants()[0], lines.length, x, y, align, valign, lineGap, null);
+    }
+
+    /**
+     * Same as drawTextBlock, but every line is drawn through drawStringOutlined with bg as the
+     * shadow font. The returned height does not include the constants[3] pixels the shadows reach
+     * below the last line, so plain and outlined blocks measure the same.
+     */
+    public final int drawTextBlockOutlined(ScaledGraphics g, String text, int x, int y, int maxWidth, int align,
+            int valign, int lineGap, BitmapFont bg) {
+        String[] lines = wrapText(text, maxWidth);
+        return drawLines(g, lines, getConstants()[0], lines.length, x, y, align, valign, lineGap, bg);
+    }
+
+    /**
+     * Draws at most maxLines of the already wrapped lines, starting at firstLine, as one block
+     * placed like drawTextBlock places its block. A fixed-size box can page through text taller
+     * than itself by passing the returned index back as firstLine for the next page.
+     *
+     * @return the index of the first line not drawn, equal to lines.length once the last page has
+     *         been shown
+     */
+    public final int drawTextPage(ScaledGraphics g, String[] lines, int firstLine, int maxLines, int x, int y,
+            int align, int valign, int lineGap) {
+        int start = Math.max(firstLine, getConstants()[0]);
+        int end = lines.length;
+        // Compared as a remaining count so that a very large maxLines cannot overflow
+        // start + maxLines; a negative maxLines draws nothing and leaves the position at start.
+        if (isGreaterIfAllowed(end - start, maxLines)) {
+            end = Math.max(start + maxLines, start);
+        }
+        drawLines(g, lines, start, end, x, y, align, valign, lineGap, null);
+        return end;
+    }
+
+    /**
+     * Draws lines[from] up to but not including lines[to] as one block. With bg null each line goes
+     * through drawString, otherwise through drawStringOutlined with bg as the shadow font.
+     *
+     * @return the height of the block in pixels
+     */
+    private int drawLines(ScaledGraphics g, String[] lines, int from, int to, int x, int y, int align,
+            int valign, int lineGap, BitmapFont bg) {
+        int count = to - from;
+        if (isNegativeIfAllowed(count)) {
+            count = getConstants()[0];
+        }
+        int height = blockHeight(count, lineGap);
+        int lineY = blockTop(y, height, valign);
+        for (int i = from; !isGreaterOrEqualIfAllowed(i, to); i++) {
+            if (bg == null) {
+                drawString(g, lines[i], x, lineY, align);
+            } else {
+                drawStringOutlined(g, lines[i], x, lineY, align, bg);
+            }
+            // The pitch is the tallest glyph, not getLineHeight, so a short last glyph in the
+            // metrics resource cannot make lines overlap.
+            lineY += tallestGlyphOf(this) + lineGap;
+        }
+        return height;
+    }
+
+    /**
+     * Height of count stacked lines: count tallest-glyph heights plus one lineGap fewer than there
+     * are lines, so no gap hangs below the last line. No lines give constants[0].
+     */
+    private int blockHeight(int count, int lineGap) {
+        if (!isGreaterIfAllowed(count, getConstants()[0])) {
+            return getConstants()[0];
+        }
+        return count * tallestGlyphOf(this) + (count - getConstants()[3]) * lineGap;
+    }
+
+    /**
+     * Top edge of a block of the given height placed against y, following the horizontal rule of
+     * drawString: 0 is the top at y, constants[3] the bottom at y, anything else centred, with the
+     * height shifted right by constants[3] as the centring offset.
+     */
+    private static int blockTop(int y, int height, int valign) {
+        if (isZeroIfAllowed(valign)) {
+            return y;
+        }
+        if (isEqualIfAllowed(valign, getConstants()[3])) {
+            return y - height;
+        }
+        return y - (height >> getConstants()[3]);
+    }
+
     /** Releases the page image. */
     public final void releaseImage() {
         // Drops only the image. The metrics stay, so measuring and wrapping still work, but
@@ -760,6 +904,14 @@
     }
 
     /**
+     * @return the pitch in pixels between wrapped lines drawn with no extra gap, which is the
+     *         height of the tallest glyph; getLineHeight keeps reporting the last glyph's height
+     */
+    public final int getBlockLineHeight() {
+        return tallestGlyphOf(this);
+    }
+
+    /**
      * Interface-facing names: stringWidth, getHeight, height and close each forward to one method
      * above without changing its result.
      */
